When a screen step in the creation tests goes wrong, the helpers that open and return activities fail with little to go on. If nothing was started, the test dies with a bare NullPointerException. A premature or unmatched hand-back gives an assertion error with no message, or another NullPointerException. These failures should name which screen was involved and what was expected, so a broken flow can be diagnosed from the failure alone.

The whole test class is built on two helpers. next() takes the caller's next queued start from the shadow and builds that activity. back() tears the callee down and delivers its result to the caller. Both are used many times across the tests, through pick(), add(), currentTab(), openEdit() and the dialogs, so one failure report can come from any of a dozen call sites. Today next() reads the intent and immediately calls intent.getComponent().getClassName(). Its own comment admits that when nothing was started, "the following line fails". That failure is a NullPointerException with no hint of which caller or which expected screen was involved. An implicit intent without a component would fail the same way. back() has the same weakness. assertTrue(callee.isFinishing()) carries no message, and controllers.remove(callee) returns null whenever back() runs without a matching next(). That null then blows up on .pause(). The class comment says every back() needs an earlier next(), but nothing reports the broken rule when it happens.

I would rather sharpen the existing checks than wrap the helpers in try/catch or log to stdout. An assertion message travels with the JUnit failure, which is where anyone reading a failed run looks first. It also keeps the helpers' behaviour unchanged: every call that passes today still passes, and only the failure text improves. I use assertTrue with a message and a null comparison rather than assertNotNull. assertTrue is already imported, so the import list stays as it is.

In next(), I compute the caller's simple class name once. Then I assert in turn that an intent exists and that it has a component, and I keep the class-name comparison with a prefix added. Take click(editNew, R.id.bBackground) when the button opened nothing. Today next(editNew, SoundsActivity.class) throws a NullPointerException. With the change it fails with "EditNew started no activity; expected SoundsActivity". When the wrong screen opens, assertEquals still shows expected and actual class names, now preceded by "EditNew started the wrong activity". The comment above the lookup has to change, because the null no longer surfaces as a bare NullPointerException.

In back(), I build a "callee -> caller" label from the two simple class names and put it on both checks. Consider back(sounds, dialog) when the dialog never finished. Today it gives an AssertionError with a null message. With the change it reads "ContDialog -> SoundsActivity: callee was handed back before it called finish()". A back() without next(), or a second back() for the same activity, now reports "callee was not built by next(), or was already handed back" instead of a NullPointerException. I keep the controller in a local so it can be checked before the lifecycle calls run. The comment about remove() gains a sentence explaining what a missing entry means.

Order stays the same in both helpers. The checks that existed still run on the same values, and receiveResult and idle() are untouched, so no test changes its outcome. The only difference a caller can notice is richer failure text. The existing tests already pin down the passing path.

@@ -87,10 +87,15 @@
 
     /** Builds the activity the caller started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the next queued start from the shadow. If nothing was started, the intent is null
-        // and the following line fails.
+        // Takes the next queued start from the shadow. If nothing was started, the intent is null,
+        // and the failure names the caller and the screen it was expected to open rather than
+        // surfacing as a bare NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String caller = from.getClass().getSimpleName();
+        assertTrue(caller + " started no activity; expected " + type.getSimpleName(), intent != null);
+        assertTrue(caller + " started an activity with no component; expected " + type.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals(caller + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         // Built from the very intent the caller sent, so its extras reach the new activity.
         // setup() runs it through create, start and resume.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -101,11 +106,14 @@
 
     /** Hands a finished activity's result back to its caller. */
     static void back(Activity caller, Activity callee) {
+        String names = callee.getClass().getSimpleName() + " -> " + caller.getClass().getSimpleName();
         // The callee must already have called finish(), or there is no result to hand back.
-        assertTrue(callee.isFinishing());
+        assertTrue(names + ": callee was handed back before it called finish()", callee.isFinishing());
         // remove() returns the controller next() stored, and that controller then runs the rest of
-        // the lifecycle in order.
-        controllers.remove(callee).pause().stop().destroy();
+        // the lifecycle in order. A missing entry means back() came without a matching next().
+        ActivityController<?> controller = controllers.remove(callee);
+        assertTrue(names + ": callee was not built by next(), or was already handed back", controller != null);
+        controller.pause().stop().destroy();
         // Passing the callee's own start intent lets Robolectric look up the request code the
         // caller used, so the caller's onActivityResult sees its own request.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
